The face crop screen leaks a slider every time one of the brightness, contrast or hue buttons is tapped. Each tap builds a new slider and adds it to the bar, and Done and Cancel only hide the bar, so sliders pile up on top of each other for as long as the screen is open. On top of that, the three button handlers carry near-identical copies of the slider logic, which makes them easy to get out of step. The bar should hold at most one slider, and closing the panel should clear it. Ranges, starting values and filter behaviour stay as they are.

Three methods build the adjustment panel: addButtonFeatureWhiteBalance, addButtonFeatureConstast and addButtonFeatureHue. Each click listener starts with seebar = new FluidSlider(CropFaceActivity.this) and then layoutbar.addView(seebar). It makes the bar and the Done/Cancel text row visible and hides layoutFeature. It sets min, max, total and currentValues, places the slider and its bubble, and attaches a position listener and an end-tracking listener. Finally it starts ApplyEffect for the hard-coded filter type. The Done and Cancel handlers in initDoneCanncel only flip visibilities back. Nothing ever removes a slider from layoutbar.

So the defect is plain. Tap brightness, press Cancel, tap contrast: layoutbar now holds two FluidSlider instances stacked at Gravity.CENTER with the same size. The older one keeps its listeners and keeps being measured and drawn underneath. Every further tap adds another. The seebar field only points at the newest one, so the older views cannot even be reached to clean them up. This is a steady view leak for as long as the screen stays open, and it gives an odd-looking stack if the sliders ever differ in what they draw.

The second problem is the triplication. The three listener bodies differ only in the range (0..100 or 0..360), the starting value (50 or 0), the starting position (0.5f or 0) and the filter type constant. Everything else is copied: the layout params, the mapping in the position listener, the end-tracking listener that starts applyChangeSeebar. A fix for the leak would have to be made three times. The start position is also written by hand next to the start value, so it can drift from it.

I want one private method that shows the slider for a given filter type, minimum, maximum and starting value. Before it creates a new FluidSlider, it removes the previous one from layoutbar if there is one. Then it does exactly what the three bodies do today. Each button listener shrinks to one call with its own numbers. Brightness passes BRIGHTNESS, 0, 100, 50. Contrast passes CONTRAST, 0, 100, 50. Hue passes HUE, 0, 360, 0. The comment about hue's range moves to the hue call site, where it still describes the arguments.

The start position becomes (float) (startValue - min) / total instead of a hand-written literal. For brightness and contrast that is (50 - 0) / 100 = 0.5, the same as the current setPosition(0.5f). For hue it is (0 - 0) / 360 = 0, the same as setPosition(0). The bubble text is String.valueOf(startValue), which gives "50" and "0" as today. So none of the three buttons looks or starts differently.

A second small helper handles closing the panel. It hides layoutText and layoutbar, shows layoutFeature, removes the current slider from layoutbar and clears the field. The Done handler (the view held in the variable cancel) currently does the three visibility calls on one line. The Cancel handler (held in done) does them on three lines. Both call the helper instead. After either button, layoutbar is empty, not holding a hidden slider. The Done handler still bakes getBitmapWithFilterApplied into the GPUImage source afterwards. The Cancel handler still switches to the pass-through filter, renders and refreshes sanBox. Only the visibility lines change there, and detaching the slider first does not affect the filter work.

I considered just calling layoutbar.removeAllViews() in the Done and Cancel handlers and leaving the three copies alone. That fixes the common path. But it still leaves the leak when the user reaches a button while a slider is already attached. It also keeps three copies that every later change must touch. Removing inside the show method covers every route, and the hide helper makes the closed state clean. Going through the field and removeView is safer than removeAllViews, because initSeeBar gives no sign that layoutbar is meant only for sliders. I would rather not wipe anything else that might be put there later.

The listeners need care. Today the position listener calls seebar.setBubbleText through the field. Once sliders can be swapped, a listener on a detached slider would write into whichever slider the field points at. A detached slider should not fire, but I still want the listener tied to its own view. So the new method holds the slider in a final local, uses it for setup and in the listener, and assigns the field from it. The mapping stays (int) (min + total * px), read from the fields at drag time, as now. The end-tracking listener still starts applyChangeSeebar with currentValues and returns null as before. The comments that explained the mapping and the once-per-drag behaviour move into the shared method.

ApplyEffect is not touched. Its comment says the starting adjustment matches the slider bubble: 50 for brightness and contrast, 0 for hue. That stays true, because those are exactly the start values the three calls pass. The comment in initSeeBar says the bar is hidden until a feature button is tapped and that Done and Cancel hide it again. That also stays true, since the helper still hides it.

Edge cases. The divisor total is max - min, which is 100 or 360 for every call here, so the float division is safe. A caller passing equal bounds would get NaN as a position, but no such call exists. Tapping a feature button twice in a row cannot happen through the normal UI, because layoutFeature is hidden while the bar shows. The removal in the show method covers it anyway. After Cancel or Done the field is null, and the show method checks for null before removing. The public method names and their parameters stay the same, so anything calling them keeps compiling. Their unused typeFilter parameter stays as it is.

Activity startup does not change. The existing test starts the activity with key_photo set to 0. That path runs intiCamera and initBottom, which create the buttons but no slider. The number of children in layoutbar at start is still zero.

Worked example. Under the present lines, tapping brightness, then Cancel, then hue, then Done leaves layoutbar with two children: a brightness slider at 0.5 with bubble "50" and a hue slider at 0 with bubble "0", both invisible. Under the new lines, the same sequence leaves layoutbar empty and seebar null. While the hue panel is open between those steps, layoutbar holds exactly one slider, with start text "0", end text "360", position 0 and bubble "0".

A test should start the activity with key_photo 0 and click the brightness icon twice with a Cancel in between. It should then assert that layoutbar has one child, whose start and end text read 0 and 100. After Done it should assert that layoutbar has no children and that layoutFeature is visible again. A second case for hue should check the 0..360 range and the zero start position, so a regression in the shared position formula shows up at once.

@@ -207,48 +207,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seebar = new FluidSlider(CropFaceActivity.this);
-                FrameLayout.LayoutParams lp_Slider = new FrameLayout.LayoutParams((int) (witdhScreen * 0.65), ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp_Slider.gravity = Gravity.CENTER;
-                lp_Slider.topMargin = -(int) (heightScreen * 0.0);
-                seebar.setLayoutParams(lp_Slider);
-                layoutbar.addView(seebar);
-
-                layoutText.setVisibility(View.VISIBLE);
-                layoutbar.setVisibility(View.VISIBLE);
-                layoutFeature.setVisibility(View.INVISIBLE);
                 // Hue spans 0..360 and starts at 0, unlike brightness and contrast, which span
                 // 0..100 and start at the midpoint 50.
-                min = 0;  max = 360;  total = max - min;  currentValues = 0;
-                seebar.setStartText(String.valueOf(min));
-                seebar.setEndText(String.valueOf(max));
-                seebar.setPosition(0);
-                seebar.setBubbleText("0");
-                currentTypeFilter = GPUImageFilterTools.FilterType.HUE;
-                Function1<Float, Unit> px = new Function1<Float, Unit>() {
-                    @Override
-                    public Unit invoke(Float px) {
-                        // Maps the slider fraction onto min..max and truncates; for hue, 0.5 gives
-                        // 0 + 360 * 0.5 = 180. Dragging only records the value; the filter is
-                        // applied when tracking ends.
-                        String pro = String.valueOf((int) (min + total * px));
-                        seebar.setBubbleText(pro);
-                        currentValues = Integer.parseInt(pro);
-                        return Unit.INSTANCE;
-                    }
-                };
-                seebar.setPositionListener(px);
-                Function0<Unit> onPre = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // Runs once per finished drag, with the last value recorded by the
-                        // position listener.
-                        new applyChangeSeebar(CropFaceActivity.this, currentValues).execute();
-                        return null;
-                    }
-                };
-                seebar.setEndTrackingListener(onPre);
-                new ApplyEffect(currentTypeFilter).execute();
+                showAdjustSlider(GPUImageFilterTools.FilterType.HUE, 0, 360, 0);
             }
         });
     }
@@ -267,41 +228,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seebar = new FluidSlider(CropFaceActivity.this);
-                FrameLayout.LayoutParams lp_Slider = new FrameLayout.LayoutParams((int) (witdhScreen * 0.65), ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp_Slider.gravity = Gravity.CENTER;
-                lp_Slider.topMargin = -(int) (heightScreen * 0.0);
-                seebar.setLayoutParams(lp_Slider);
-                layoutbar.addView(seebar);
-
-                layoutText.setVisibility(View.VISIBLE);
-                layoutbar.setVisibility(View.VISIBLE);
-                layoutFeature.setVisibility(View.INVISIBLE);
-                min = 0;  max = 100;  total = max - min;  currentValues = 50;
-                seebar.setStartText(String.valueOf(min));
-                seebar.setEndText(String.valueOf(max));
-                seebar.setPosition(0.5f);
-                seebar.setBubbleText("50");
-                currentTypeFilter = GPUImageFilterTools.FilterType.CONTRAST;
-                Function1<Float, Unit> px = new Function1<Float, Unit>() {
-                    @Override
-                    public Unit invoke(Float px) {
-                        String pro = String.valueOf((int) (min + total * px));
-                        seebar.setBubbleText(pro);
-                        currentValues = Integer.parseInt(pro);
-                        return Unit.INSTANCE;
-                    }
-                };
-                seebar.setPositionListener(px);
-                Function0<Unit> onPre = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        new applyChangeSeebar(CropFaceActivity.this, currentValues).execute();
-                        return null;
-                    }
-                };
-                seebar.setEndTrackingListener(onPre);
-                new ApplyEffect(currentTypeFilter).execute();
+                showAdjustSlider(GPUImageFilterTools.FilterType.CONTRAST, 0, 100, 50);
             }
         });
     }
@@ -327,7 +254,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutText.setVisibility(View.INVISIBLE);layoutbar.setVisibility(View.INVISIBLE);layoutFeature.setVisibility(View.VISIBLE);
+                hideAdjustSlider();
                 // Bakes the filtered output into the GPUImage source so later adjustments start
                 // from it.
                 mGPUImageView.setImage(mGPUImageView.getBitmapWithFilterApplied());
@@ -337,9 +264,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutText.setVisibility(View.INVISIBLE);
-                layoutbar.setVisibility(View.INVISIBLE);
-                layoutFeature.setVisibility(View.VISIBLE);
+                hideAdjustSlider();
                 // Pass-through shaders draw the texture unchanged. As a plain GPUImageFilter it
                 // replaces any adjustment filter in switchFilterTo, and the sandbox is then
                 // refreshed with the unadjusted image.
@@ -369,43 +294,75 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seebar = new FluidSlider(CropFaceActivity.this);
-                FrameLayout.LayoutParams lp_Slider = new FrameLayout.LayoutParams((int) (witdhScreen * 0.65), ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp_Slider.gravity = Gravity.CENTER;
-                lp_Slider.topMargin = -(int) (heightScreen * 0.0);
-                seebar.setLayoutParams(lp_Slider);
-                layoutbar.addView(seebar);
-
-                layoutText.setVisibility(View.VISIBLE);
-                layoutbar.setVisibility(View.VISIBLE);
-                layoutFeature.setVisibility(View.INVISIBLE);
-                min = 0;  max = 100;  total = max - min;  currentValues = 50;
-                seebar.setStartText(String.valueOf(min));
-                seebar.setEndText(String.valueOf(max));
-                seebar.setPosition(0.5f);
-                seebar.setBubbleText("50");
-                currentTypeFilter = GPUImageFilterTools.FilterType.BRIGHTNESS;
-                Function1<Float, Unit> px = new Function1<Float, Unit>() {
-                    @Override
-                    public Unit invoke(Float px) {
-                        String pro = String.valueOf((int) (min + total * px));
-                        seebar.setBubbleText(pro);
-                        currentValues = Integer.parseInt(pro);
-                        return Unit.INSTANCE;
-                    }
-                };
-                seebar.setPositionListener(px);
-                Function0<Unit> onPre = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        new applyChangeSeebar(CropFaceActivity.this, currentValues).execute();
-                        return null;
-                    }
-                };
-                seebar.setEndTrackingListener(onPre);
-                new ApplyEffect(currentTypeFilter).execute();
+                showAdjustSlider(GPUImageFilterTools.FilterType.BRIGHTNESS, 0, 100, 50);
             }
         });
+    }
+
+    /**
+     * Shows a single slider for the given filter type over minValue..maxValue, starting at
+     * startValue. A slider left in layoutbar by an earlier tap is removed first, so the bar never
+     * holds more than one.
+     */
+    private void showAdjustSlider(GPUImageFilterTools.FilterType typeFilter, int minValue, int maxValue, int startValue){
+        if(seebar!=null) layoutbar.removeView(seebar);
+        final FluidSlider slider = new FluidSlider(CropFaceActivity.this);
+        seebar = slider;
+        FrameLayout.LayoutParams lp_Slider = new FrameLayout.LayoutParams((int) (witdhScreen * 0.65), ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp_Slider.gravity = Gravity.CENTER;
+        lp_Slider.topMargin = -(int) (heightScreen * 0.0);
+        slider.setLayoutParams(lp_Slider);
+        layoutbar.addView(slider);
+
+        layoutText.setVisibility(View.VISIBLE);
+        layoutbar.setVisibility(View.VISIBLE);
+        layoutFeature.setVisibility(View.INVISIBLE);
+        min = minValue;  max = maxValue;  total = max - min;  currentValues = startValue;
+        slider.setStartText(String.valueOf(min));
+        slider.setEndText(String.valueOf(max));
+        // The start position is the share of the range below the start value: 50 of 0..100 gives
+        // 0.5 and 0 of 0..360 gives 0.
+        slider.setPosition((float) (startValue - min) / total);
+        slider.setBubbleText(String.valueOf(startValue));
+        currentTypeFilter = typeFilter;
+        Function1<Float, Unit> px = new Function1<Float, Unit>() {
+            @Override
+            public Unit invoke(Float px) {
+                // Maps the slider fraction onto min..max and truncates; for hue, 0.5 gives
+                // 0 + 360 * 0.5 = 180. Dragging only records the value; the filter is
+                // applied when tracking ends.
+                String pro = String.valueOf((int) (min + total * px));
+                slider.setBubbleText(pro);
+                currentValues = Integer.parseInt(pro);
+                return Unit.INSTANCE;
+            }
+        };
+        slider.setPositionListener(px);
+        Function0<Unit> onPre = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Runs once per finished drag, with the last value recorded by the
+                // position listener.
+                new applyChangeSeebar(CropFaceActivity.this, currentValues).execute();
+                return null;
+            }
+        };
+        slider.setEndTrackingListener(onPre);
+        new ApplyEffect(currentTypeFilter).execute();
+    }
+
+    /**
+     * Closes the adjustment panel: hides the slider bar and the Done/Cancel row, shows the feature
+     * list again and detaches the current slider so layoutbar is left empty.
+     */
+    private void hideAdjustSlider(){
+        layoutText.setVisibility(View.INVISIBLE);
+        layoutbar.setVisibility(View.INVISIBLE);
+        layoutFeature.setVisibility(View.VISIBLE);
+        if(seebar!=null){
+            layoutbar.removeView(seebar);
+            seebar=null;
+        }
     }
 
     /**
